In strict mode, a mistyped key in a map fails with the unknown key and a sorted list of every known property. With many properties, the user has to scan that list to find the one they meant. When a known property is spelled almost like the unknown key, the error should end by suggesting it, as in "Did you mean 'port'?". Differences in letter case should not matter. A property that the map already sets must not be suggested. If nothing is close, the message stays exactly as it is today, and so does its beginning in every case.

In strict mode, an unmatched key throws UnknownPropertyException with the text "Unknown property '...'. Known properties are: ..." and the names from pairedPropertyNames, sorted and joined by commas. That is complete, but it leaves the comparison to the reader. Sorting does not help when the typo is in the first letters, because the intended name can then be far from where the reader looks. The decoder already holds both the failing key and all the candidates at that point, so it can do the comparison itself.

I want the message to end with a suggestion when one known name is close enough. I append it after the list instead of placing it between the two sentences. Anything that matches on the start of the message then keeps working, and the text is unchanged whenever there is no suggestion. The path and the null cause passed to the exception are not involved. The helper is called only inside the branch guarded by configuration.strict, so skipping unknown keys in non-strict mode costs nothing extra.

For closeness I count single-character insertions, deletions and substitutions, and I also count a swap of two neighbouring characters as one edit. Without the swap rule, "prot" would be two edits away from "port", although it is one of the most common kinds of slip. Characters are compared with ignoreCase, so "maxsize" against "maxSize" has distance 0. A simpler equalsIgnoreCase lookup would cover only that last case and miss real typos. A prefix check would miss typos in the first letters. Separators need no rule of their own, because "max-size" is one insertion away from "maxSize".

The limit has to grow with the name, otherwise short names would attract nonsense. I allow one edit for every three characters of the known name, with a maximum of two. A four-letter name such as "port" therefore accepts one edit, and a name of six or more characters accepts two. A name of one or two characters accepts none, so "x" never leads to a suggestion of "y", while "ID" still leads to "id" because only the case differs.

A close name is useless if the map already sets it, since following the advice would produce the same key twice. I therefore exclude every known name whose text appears among the keys of entries. That list covers the whole map, so the order of the keys does not matter: a correct "port" that comes after the bad key also rules "port" out.

Take known properties host and port. With the keys host and prot, the present lines give "Unknown property 'prot'. Known properties are: host, port". With the new lines, host is excluded because it is set, and port has distance 1 against a limit of 1. The message becomes "Unknown property 'prot'. Known properties are: host, port. Did you mean 'port'?". With the keys port and ports, port is excluded and host is three edits away from "ports", so the message remains "Unknown property 'ports'. Known properties are: host, port".

Two candidates can be equally close. minByOrNull returns the first of them in iteration order, so the result depends on the order of pairedPropertyNames. Its comment says that it is built from the descriptor, and I take it that the names stay in element order. The suggestion then goes to the property declared first. Since the map now matters for more than lookup, I state this order in its comment. If no candidate passes the limit, the helper returns null and the suffix is an empty string.

The distance calculation fills a full table of the two lengths. A two-row version would save memory, but the swap rule needs a third row and the code would be harder to follow. The table is built only on the way to an exception, once for each property that the map leaves unset, so I prefer the plain form. The calculation uses no state of the decoder, so it is a private top-level function, while the choice of candidate is a private member. The constructor keeps its four parameters, so the call in MixedCodec compiles as before.

Tests should pin down the full message for a swapped pair, for a key that differs only in case, and for a key with nothing close, where the text must equal today's. They should also cover a close name that is already set, both before and after the bad key, and a tie between two properties. One more case should check that a one-letter name is not suggested for a different letter. Existing tests that compare the whole message may need the new ending if their unknown key happens to be near a known name, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a map node into a structure by walking its entries in order and matching each key's
  * content against the descriptor's element names. Each decodeElementIndex call skips unknown keys,
- * or throws on them in strict mode. For the matched value it builds a child decoder through
+ * or throws on them in strict mode, suggesting a similarly spelled element name that the map does
+ * not set yet, if there is one. For the matched value it builds a child decoder through
  * MixedCodec, stores it in currentDecoder and returns the element index. beginStructure then hands
  * nested structures to that decoder.
  */
@@ -12,11 +13,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.SerializersModule
 
+/** A known name is suggested for an unknown key only if at most this many edits separate them. */
+private const val MAX_SUGGESTION_EDITS = 2
+
+/** Short names allow fewer edits: one for every this many characters of the known name. */
+private const val NAME_LENGTH_PER_EDIT = 3
+
 internal class MapDecoder(map: MapNode, yaml: YamlFormat, context: SerializersModule, configuration: YamlConfiguration) : MappingDecoder(map, yaml, context, configuration) {
     private var index = 0
     /**
      * Built on the first decodeElementIndex call from the descriptor; for example, element names
-     * host and port give {host=0, port=1}.
+     * host and port give {host=0, port=1}. The names stay in element order, which decides between
+     * equally close suggestions for an unknown key.
      */
     private lateinit var pairedPropertyNames: Map<String, Int>
     private val entries: List<Map.Entry<AutoRenewalNoticeBinding, TreeNode>> = map.entries.entries.toList()
@@ -38,8 +46,9 @@
 
                 if (loopIndex == CompositeDecoder.UNKNOWN_NAME) {
                     if (configuration.strict) {
+                        val suggestion = findSimilarPropertyName(currentKey.content)?.let { ". Did you mean '$it'?" }.orEmpty()
                         throw UnknownPropertyException(
-                            "Unknown property '${currentKey.content}'. Known properties are: ${pairedPropertyNames.keys.sorted().joinToString(", ")}",
+                            "Unknown property '${currentKey.content}'. Known properties are: ${pairedPropertyNames.keys.sorted().joinToString(", ")}$suggestion",
                             currentKey.path,
                             null
                         )
@@ -80,4 +89,45 @@
            currentDecoder != null -> withCurrentDecoder { it.beginStructure(descriptor) }
            else -> this
        }
+
+    /**
+     * Returns the known name closest to unknownName, or null if none is close enough. Names that
+     * the map already sets are left out, because using them again would only repeat a key.
+     */
+    private fun findSimilarPropertyName(unknownName: String): String? {
+        val presentNames = entries.map { it.key.content }.toSet()
+        return pairedPropertyNames.keys
+            .filter { it !in presentNames }
+            .map { it to editDistance(unknownName, it) }
+            .filter { (name, distance) -> distance <= minOf(MAX_SUGGESTION_EDITS, name.length / NAME_LENGTH_PER_EDIT) }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
 }
+
+/**
+ * Counts the insertions, deletions, substitutions and swaps of neighbouring characters that turn
+ * left into right, ignoring case; for example, prot and port have distance 1.
+ */
+private fun editDistance(left: String, right: String): Int {
+    // Row 0 and column 0 hold the distances to an empty prefix; all other cells are overwritten.
+    val distances = Array(left.length + 1) { row -> IntArray(right.length + 1) { column -> row + column } }
+    for (row in 1..left.length) {
+        for (column in 1..right.length) {
+            val substitution = if (left[row - 1].equals(right[column - 1], ignoreCase = true)) 0 else 1
+            var best = minOf(
+                distances[row - 1][column] + 1,
+                distances[row][column - 1] + 1,
+                distances[row - 1][column - 1] + substitution
+            )
+            if (row > 1 && column > 1 &&
+                left[row - 1].equals(right[column - 2], ignoreCase = true) &&
+                left[row - 2].equals(right[column - 1], ignoreCase = true)
+            ) {
+                best = minOf(best, distances[row - 2][column - 2] + 1)
+            }
+            distances[row][column] = best
+        }
+    }
+    return distances[left.length][right.length]
+}
